The friends screen has two tabs, friends and friend requests, but their titles are fixed text. There is no way to show how many requests are waiting, or how many friends there are, so a user has to open the requests tab just to find out whether anything is new. The pager adapter should let the screen attach a number to either tab's title, refresh that title when the number changes, and keep very large numbers short. A tab with no number set should look exactly as it does today.

The adapter's titles come from a fixed two-entry array, TAB_TITLES, and getPageTitle returns TAB_TITLES[position] unchanged. getCount is the length of that array, and the activity that owns the adapter builds it from the support fragment manager and walks it with a loop up to getCount. That means the adapter is the single place that knows what each tab is called. Nothing in it can vary the label, though. The only mutable state is scrollY, and that only affects fragments created later.

The request tab is exactly where a count belongs. Without one, the label gives no sign that anything is pending. The screen needs a way to hand the adapter a number per tab. It should also stay compatible with every current caller: the constructor, setScrollY and getCount keep their signatures and their behaviour.

I'll store the counts in an int array sized from TAB_TITLES.length, so it is indexed the same way as the titles and grows automatically if a third tab is ever added. A per-position setter is more general than two setters, one for friends and one for requests, and it matches how getPageTitle and createItem already identify tabs by position. I'll also add a small getter so the activity can read back what it set without keeping its own copy.

For the format, getPageTitle appends the count in parentheses after the existing title. Zero means no badge, so a freshly built adapter yields "FRIENDS" and "FRIENDS REQUEST", exactly as now. Negative input is clamped to zero rather than shown, because a negative number of requests is meaningless. Anything above 99 is shown as "99+" so the label keeps a bounded width on a narrow tab strip. That cap lives in a named constant next to TAB_TITLES rather than as a bare literal inside getPageTitle. For example, with the request count set to 3, position 1 currently gives "FRIENDS REQUEST" and will give "FRIENDS REQUEST (3)". With 150 it will give "FRIENDS REQUEST (99+)". With -4 it gives the plain title, and getTabCount returns 0.

Changing a number is useless if the tab strip never redraws. So the setter calls notifyDataSetChanged, which the adapter inherits from the pager adapter base class. It does this only when the stored value actually changes, so repeated updates with the same count cost nothing. This is probably safe for the pages themselves: the state pager adapter keeps existing fragments unless getItemPosition says otherwise, and the cache base class probably does not override that. The created FriendFragment and FriendRequestFragment, along with the scroll offsets they were built with, should survive. Whether the tab strip the activity uses actually listens to the adapter's data set observer still has to be checked. Most tab strips do, but if this one does not, the activity will need to ask it to repopulate.

I considered putting the number inside TAB_TITLES by rewriting the strings. That would mix the fixed names with changing data and lose the plain names needed for the zero case, so a separate array is cleaner. I also considered returning a styled span for a coloured badge. But getPageTitle is read by whatever tab strip is in use, and plain text works with all of them, so plain text it is.

For bounds, getPageTitle still indexes TAB_TITLES first. A position outside 0 to 1 therefore keeps throwing ArrayIndexOutOfBoundsException, and the existing comment about that stays true. The setter and getter index tabCounts directly, so they fail the same way for a bad position. That is consistent and needs no extra check. The setter reads the old value before writing, so a bad position throws before anything changes and before any notification fires. The class header comment will gain a sentence about the counts so it still describes what the adapter supplies.

Nothing else in the file has to change. createItem, the ARG_INITIAL_POSITION handling and setScrollY are untouched. The activity keeps compiling and behaving as today until it starts calling the setter, presumably once it knows how many requests are pending.

A test should pin down several things. With no counts set, getPageTitle returns the bare titles for both positions. A count of 1 on position 1 yields "FRIENDS REQUEST (1)" and leaves position 0 alone. The boundary values behave: 99 shows as "99", 100 shows as "99+", and zero or a negative count gives the plain title. Setting the same count twice notifies observers only once, which can be checked with a registered DataSetObserver. Finally, a position of 2 throws from the setter, the getter and getPageTitle alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of the friends screen, friends and friend requests, to a view pager,
  * creating each page's fragment on demand. setScrollY records a scroll offset that is handed to
- * fragments created later as ARG_INITIAL_POSITION.
+ * fragments created later as ARG_INITIAL_POSITION. A count can be set per tab, for example
+ * pending friend requests, and is shown after that tab's title.
  */
 package com.melrotec.persona.adapter;
 
@@ -21,7 +22,13 @@
 
     };
 
+    // Counts above this are shown as "99+" so the tab label keeps a bounded width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int scrollY;
+
+    // Count per tab, indexed like TAB_TITLES; zero shows the plain title.
+    private final int[] tabCounts = new int[TAB_TITLES.length];
 
     public FriendAdapter(FragmentManager fm) {
         super(fm);
@@ -67,7 +74,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        return TAB_TITLES[position];
+        String title = TAB_TITLES[position];
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -80,5 +95,24 @@
         this.scrollY = scrollY;
     }
 
+    /**
+     * Sets the number shown after the title of the tab at position. Zero or a negative count
+     * shows the plain title. Tab strips that observe the adapter pick up the new title; pages
+     * already created are kept.
+     */
+    public void setTabCount(int position, int count) {
+        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        int clamped = Math.max(0, count);
+        if (tabCounts[position] == clamped) {
+            return;
+        }
+        tabCounts[position] = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getTabCount(int position) {
+        return tabCounts[position];
+    }
+
 
 }
